The wizard shows one page at a time with only that page's caption above it, so the user cannot tell which steps led here or how many are still to come. In a longer wizard with several routes, such as the theme wizard, that is easy to get lost in.

A wizard should be able to show, beside the page, the captions of the steps already taken, the current step and the steps expected next, clearly told apart. It must be optional and off by default, so existing wizards look and behave as now. A page that alters its route while open needs a way to refresh the overview.

Today the dialog gives the user a single orientation aid: the bold caption label in the north of the content pane. The page panel sits in the centre and nothing is placed beside it. When showPage runs, it sets that caption and switches the buttons according to the page's flags, and that is all the user learns about where they are.

The wizard itself knows much more. In next() it pushes the current page onto history before it shows the target, so the route taken so far is recorded. It also knows where Next would lead: to the page named by getNextPageName(), or else to the page added after the current one. Both halves of an overview are therefore present already, and what is missing is a place to display them.

The need is real in this program, because ThemeWizard adds at least seven pages, among them a choice of wizard type, breakpoints, individual values and a preview. Those names suggest that no single run goes through all of them, though how the pages are linked is something I would still have to check. A plain "step 3 of 7" derived from the pages vector would then be wrong for most runs, so I reject a simple counter.

Instead I list the route: every page in history, then the current page, then the pages that follow from it. The current one is bold, the earlier ones are plain, and the ones ahead are disabled labels, which gives them the look and feel's own grey without my having to pick a colour. The captions serve as the text, since the header already takes its text from them.

To work out the pages ahead I need exactly the rule that next() applies. Copying it would invite the two to drift apart, and then the overview would promise a page that the button does not open. So I move the rule into a private pageAfter(page), let next() ask it about the current page, and let the overview ask it repeatedly. The outcome of next() is unchanged: a named page that is not registered still yields null, and then nothing is pushed and nothing is shown.

Following the links needs a stopping rule beyond null. Pages may be added one after another although they end different routes, so falling through to the next added page would run past the end of a route. A page whose flags contain FINISH but not NEXT is treated as the last step. I do not stop merely because NEXT is absent, since a page may start with Next disabled and have it switched on through enableNextButton once the user has filled something in.

Links can also form a loop, because a page may name any other page. While collecting I stop as soon as the candidate is the current page, is in history, or has been collected already. The walk therefore visits each page at most once and always terminates, even if two pages point at each other.

Take three pages captioned Type, Column and Preview, added in that order without explicit links, where Preview has FINISH but not NEXT. On Column, the present dialog shows the header "Column" and nothing else. With the overview on, the same moment shows Type in plain text, Column in bold and Preview in grey; after Next, Type and Column are plain and Preview is bold with nothing behind it. If Type instead names Preview as its next page, the list on Type is just Type and Preview, because Column is not on that route.

For a loop, suppose the first page A is open, A leads to B, and B names A as its next page. Pressing Next twice shows A again both before and after this work. The overview on the first A lists A in bold and B in grey, then finds A as the candidate, recognises the current page and ends. On the second visit history holds A and B, so the list reads A, B and a bold A, which is truthfully what happened.

The overview is off by default. The panel is made invisible when the dialog is built, and BorderLayout neither sizes nor places an invisible component, so a wizard that does not ask for it keeps its layout. The refresh also returns at once while the panel is hidden, so no extra getters are called on pages other than the current one in those wizards. A subclass turns it on with setStepsVisible(true), best done before the wizard is shown so that the dialog is sized with it.

Size deserves some care. If the column were only as wide as the captions it holds at the moment, it would change width from page to page and the page beside it would jump. StepsPanel therefore computes its preferred size from the captions of all pages, measured with the same kind of bold label that it displays. The widest caption fits even when it is the current one, and the height has room for every page once. Only a route that visits pages repeatedly could outgrow that height, which I accept.

A page without a caption gets no row. The header substitutes a blank for a missing caption, but a blank row in a list would look like a fault. The cost is that nothing is bold while such a page is open, which seems the more honest choice than inventing a label from its key.

The forecast is only as good as the links at the time it is made. It is rebuilt at the end of every showPage, which covers Next, since that goes through showPage after the history has changed, and probably every other move as well. A page that changes its own link in answer to a radio button, while it stays open, would leave the grey part out of date, so updateSteps() is public for that case. I considered making the rows clickable, but a jump would bypass the listener's onNext and onPrevious handling, and a listener may well do work there, so the overview stays display only.

A test should pin down the three styles on a linear wizard, a named link that skips a page, the loop that must terminate, and a finish-only page that is followed by another added page. It should also check that the panel is hidden by default, that next() still stays put when the named page is unknown, and that changing a link followed by updateSteps() alters the grey rows without moving the wizard.

@@ -4,6 +4,7 @@
 import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -45,6 +47,7 @@
   private CardLayout cards = new CardLayout();
   private JPanel pagePanel = new JPanel(cards);
   private JLabel captionLabel = new JLabel(" ");
+  private StepsPanel stepsPanel = new StepsPanel();
   private JButton previousButton = new JButton(strings.getString("previous_button"));
   private JButton nextButton = new JButton(strings.getString("next_button"));
   private JButton finishButton = new JButton(strings.getString("finish_button"));
@@ -79,6 +82,8 @@
     content.add(captionLabel, BorderLayout.NORTH);
     pagePanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
     content.add(pagePanel, BorderLayout.CENTER);
+    stepsPanel.setVisible(false);
+    content.add(stepsPanel, BorderLayout.WEST);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
     buttons.add(previousButton);
     buttons.add(nextButton);
@@ -160,6 +165,7 @@
     finishButton.setEnabled((flags & WizardPage.FINISH) != 0);
     nextButton.setEnabled((flags & WizardPage.NEXT) != 0);
     previousButton.setEnabled((flags & WizardPage.PREVIOUS) != 0);
+    updateSteps();
   }
 
   /** Goes to the page the current page links to, or else to the page added after it. */
@@ -167,20 +173,23 @@
     if (currentPage == null) {
       return;
     }
-    WizardPage target = null;
-    if (currentPage.getNextPageName() != null) {
-      target = getPage(currentPage.getNextPageName());
-    }
-    else {
-      int index = pages.indexOf(currentPage);
-      if (index >= 0 && index + 1 < pages.size()) {
-        target = (WizardPage) pages.elementAt(index + 1);
-      }
-    }
+    WizardPage target = pageAfter(currentPage);
     if (target != null) {
       history.push(currentPage);
       showPage(target);
     }
+  }
+
+  /** The page the given page links to, or else the page added after it; null if there is none. */
+  private WizardPage pageAfter(WizardPage page) {
+    if (page.getNextPageName() != null) {
+      return getPage(page.getNextPageName());
+    }
+    int index = pages.indexOf(page);
+    if (index >= 0 && index + 1 < pages.size()) {
+      return (WizardPage) pages.elementAt(index + 1);
+    }
+    return null;
   }
 
   /** Goes to the page the current page links back to, or else to the page shown before it. */
@@ -235,6 +244,64 @@
     previousButton.setEnabled(enable);
   }
 
+  /**
+   * Shows or hides the list of steps beside the page: the pages already passed, the current page
+   * in bold, and the pages expected to follow greyed out. It is hidden by default. Call this
+   * before showWizard(), so that the dialog is sized to hold the list.
+   */
+  public void setStepsVisible(boolean visible) {
+    stepsPanel.setVisible(visible);
+    updateSteps();
+  }
+
+  public boolean isStepsVisible() {
+    return stepsPanel.isVisible();
+  }
+
+  /**
+   * Rebuilds the list of steps. This happens whenever a page is shown; a page only needs to call
+   * it when it changes the page it links to while it is open.
+   */
+  public void updateSteps() {
+    if (!stepsPanel.isVisible()) {
+      return;
+    }
+    stepsPanel.removeAll();
+    if (currentPage != null) {
+      for (int i = 0; i < history.size(); i++) {
+        stepsPanel.addStep((WizardPage) history.elementAt(i), false, true);
+      }
+      stepsPanel.addStep(currentPage, true, true);
+      Vector ahead = pagesAhead();
+      for (int i = 0; i < ahead.size(); i++) {
+        stepsPanel.addStep((WizardPage) ahead.elementAt(i), false, false);
+      }
+    }
+    stepsPanel.revalidate();
+    stepsPanel.repaint();
+  }
+
+  /** The pages that Next would lead through from the current page, as they are linked now. */
+  private Vector pagesAhead() {
+    Vector ahead = new Vector();
+    WizardPage page = currentPage;
+    while (!isLastStep(page)) {
+      page = pageAfter(page);
+      // pages may link in a circle
+      if (page == null || page == currentPage || history.contains(page) || ahead.contains(page)) {
+        break;
+      }
+      ahead.addElement(page);
+    }
+    return ahead;
+  }
+
+  /** A page that offers Finish but not Next ends its route, whatever page was added after it. */
+  private static boolean isLastStep(WizardPage page) {
+    int flags = page.getButtonFlags();
+    return (flags & WizardPage.FINISH) != 0 && (flags & WizardPage.NEXT) == 0;
+  }
+
   public void actionPerformed(ActionEvent e) {
     fire(e.getSource());
   }
@@ -254,4 +321,44 @@
       if (listener != null) listener.onCancel(event); else cancel();
     }
   }
+
+  /** The column of step captions. Pages without a caption are left out. */
+  private class StepsPanel extends JPanel {
+
+    StepsPanel() {
+      setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+      setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+    }
+
+    void addStep(WizardPage page, boolean current, boolean reached) {
+      if (page.getCaption() != null) {
+        JLabel label = createLabel(page.getCaption(), current);
+        label.setEnabled(reached);
+        add(label);
+      }
+    }
+
+    private JLabel createLabel(String caption, boolean bold) {
+      JLabel label = new JLabel(caption);
+      label.setFont(label.getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
+      label.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+      return label;
+    }
+
+    /** Room for the captions of all pages, so that the size stays the same from page to page. */
+    public Dimension getPreferredSize() {
+      int width = getInsets().left + getInsets().right;
+      int height = getInsets().top + getInsets().bottom;
+      int widest = 0;
+      for (int i = 0; i < pages.size(); i++) {
+        String caption = ((WizardPage) pages.elementAt(i)).getCaption();
+        if (caption != null) {
+          Dimension size = createLabel(caption, true).getPreferredSize();
+          widest = Math.max(widest, size.width);
+          height += size.height;
+        }
+      }
+      return new Dimension(width + widest, height);
+    }
+  }
 }
